The footer under an article only lets a non-admin author edit for a fixed 1200 units after creation, and that limit is baked into the permission check. Screens that show articles with a different edit policy cannot change it. The window should be adjustable per footer, with today's 1200 kept as the default so existing screens behave exactly as before.

Today the edit check in the footer row path only applies an age limit when contextId is present. An admin always passes. Any other profile needs a userId equal to article.forumAuthorId, and then the age, currentTime minus article.createAt, must satisfy neither 0L > age nor age >= 1200L. The 1200L is a literal inside that condition and appears nowhere else. So a caller cannot say that on this forum authors get a longer or shorter grace period, or none. The window is an input of the same kind as currentTime, so it belongs alongside it as data carried by the footer object.

I will add a public long field, editWindow, next to editState, and a constructor that takes it just before variant. The existing ten-argument constructor stays and delegates with 1200L, which I name through a small public constant so the default is not a bare number. The list screen that builds this footer keeps calling the old signature and gets the same behaviour. The class comment requires every field to be passed into the variant 1 instance built in the variant 0 branch. I therefore forward this.editWindow there too; otherwise the inner FlowRow would silently revert to the default. I considered putting the window on Article or deriving it from the profile role. But nothing there carries such a policy, and the check already takes currentTime from the footer, so a footer field is the smallest consistent home.

The condition becomes 0L > age || age >= this.editWindow. The lower bound stays as it is, so a creation time in the future still fails. The upper bound stays exclusive. A window of zero or below makes every non-admin age fail, so only admins see the edit button. I document that on the field rather than rejecting it, since hiding author edits is a reasonable setting. The username fallback used when contextId is null applies no age limit today, and I leave it that way. The manage check never looked at age and is untouched. The action object built for the edit button depends only on editState and article, so the window does not join the compared inputs, just as currentTime does not. The comments naming 1200 as the limit get reworded so they stay true.

With createAt 1000 and currentTime 2200, the age is 1200. The present code and the new code with the default both hide the button. With editWindow 3600 the same article shows the button, because 1200 is below 3600. With currentTime 1500 and editWindow 300 the age is 500, so the button is hidden, while the default would show it.

A test should pin down that the old constructor yields editWindow 1200, that the boundary age equal to the window fails and one less passes, and that a nested variant 1 instance carries the same window.

@@ -47,8 +47,20 @@
      */
     public final long currentTime;
     public final w0.b1_2 editState;
+    /**
+     * Length of the window, in the same unit as currentTime, during which a non-admin author may
+     * still edit when contextId is present. Zero or below hides the edit button for everyone but
+     * admins.
+     */
+    public final long editWindow;
+
+    public static final long DEFAULT_EDIT_WINDOW = 1200L;
 
     public ArticleFooterContent(Long contextId, BusyToggle busyToggle, w2_2 profileState, AppContainer container, SessionBinding session, Article article, String articleKey, long currentTime, w0.b1_2 editState, int variant) {
+        this(contextId, busyToggle, profileState, container, session, article, articleKey, currentTime, editState, DEFAULT_EDIT_WINDOW, variant);
+    }
+
+    public ArticleFooterContent(Long contextId, BusyToggle busyToggle, w2_2 profileState, AppContainer container, SessionBinding session, Article article, String articleKey, long currentTime, w0.b1_2 editState, long editWindow, int variant) {
         this.variant = variant;
         this.contextId = contextId;
         this.busyToggle = busyToggle;
@@ -59,6 +71,7 @@
         this.articleKey = articleKey;
         this.currentTime = currentTime;
         this.editState = editState;
+        this.editWindow = editWindow;
     }
 
     @Override
@@ -76,7 +89,7 @@
                     if (composer.W(changed & 1, (changed & 0x11) != 16)) {
                         // The nested instance differs from this one only in its variant, 1, so the
                         // inner content runs the default branch with identical data.
-                        v.c_2.a(v.n1_2.t(k1.p_2.a, 0.0F, 24, 0.0F, 0.0F, 13), v.m_2.g(12), v.m_2.g(8), null, 0, 0, e1.o_2.d(-1845447485, new ArticleFooterContent(this.contextId, this.busyToggle, this.profileState, this.container, this.session, this.article, this.articleKey, this.currentTime, this.editState, 1), composer), composer, 1573302, 56);
+                        v.c_2.a(v.n1_2.t(k1.p_2.a, 0.0F, 24, 0.0F, 0.0F, 13), v.m_2.g(12), v.m_2.g(8), null, 0, 0, e1.o_2.d(-1845447485, new ArticleFooterContent(this.contextId, this.busyToggle, this.profileState, this.container, this.session, this.article, this.articleKey, this.currentTime, this.editState, this.editWindow, 1), composer), composer, 1573302, 56);
                     } else {
                         composer.Z();
                     }
@@ -178,7 +191,8 @@
                             composer.f0(2144979615);
                         }
                         composer.q(false);
-                        // admins may always edit; authors only within 1200 units after creation
+                        // admins may always edit; authors only within editWindow units after
+                        // creation
                         boolean canEdit;
                         if (contextId != null) {
                             Profile profile = (Profile) profileState.getValue();
@@ -197,13 +211,14 @@
                                         if (authorUserId == null || userId != authorUserId.longValue()) {
                                             canEdit = false;
                                         } else {
-                                            // Example: createAt 1000 and currentTime 1500 give age
-                                            // 500 and pass; currentTime 2200 gives age 1200 and
-                                            // fails, and a currentTime below 1000 gives a negative
-                                            // age and fails too.
+                                            // Example with the default window of 1200: createAt
+                                            // 1000 and currentTime 1500 give age 500 and pass;
+                                            // currentTime 2200 gives age 1200 and fails, and a
+                                            // currentTime below 1000 gives a negative age and
+                                            // fails too.
                                             long createdAt = article.createAt;
                                             long age = this.currentTime - createdAt;
-                                            if (0L > age || age >= 1200L) {
+                                            if (0L > age || age >= this.editWindow) {
                                                 canEdit = false;
                                             } else {
                                                 canEdit = true;
